The my-products scaffold body hands its content a function that leads straight to the view model's sendIntent. A screen that wants to deal with an intent itself, for example to ask for confirmation or to open another destination, has no place to step in before the view model acts.

Let whoever builds the body optionally supply a handler that is offered each intent first and can declare it dealt with. Such an intent must not reach the view model; all others must arrive as they do now. Bodies built without a handler should keep working unchanged.

Today the body builds a SendIntentFunctionReference bound to the MyProductsViewModel it was constructed with, stores it through the composer, and passes it to MyProductsFavoritesContent as the Function1 for intents. The constructor takes only the fragment, the state and the view model, so nothing sits between the content and sendIntent. If the content raises an intent through that function, the view model gets it at once, and the code that created the body cannot hold it back or answer it differently.

The natural seam is that one function. I add an optional interceptor, a Function1 that takes the intent and answers whether it has dealt with it. When one is set, the reference is wrapped: the interceptor runs first, and the intent goes on to sendIntent unless the answer is Boolean.TRUE. The content still receives a single Function1 in the same argument position, so its signature does not have to move. The wrapping lives in a small private method, which keeps the composition code readable and captures only the two functions it needs.

I considered letting the caller replace the function outright. That would force each caller to rebuild the forwarding to the view model for every intent it does not care about, and forgetting it would silently drop those. Putting the decision into MyProductsViewModel is no better, because confirmation or navigation belongs to the screen, and the body already takes the navigation controller from the fragment for the content. An interceptor with a yes or no answer keeps the view model as the default destination.

The stored function needs care. At present it is rebuilt when the view model check reports a change or when the stored value is the composer's empty marker. If I left that condition alone, a new interceptor arriving with the same view model would be ignored and the old one would keep answering. So the interceptor gets a check of its own. I join the two with a plain | rather than ||, because the composer probably tracks such calls by position; with ||, a reported view model change would skip the second call and make the sequence differ between passes. The check also runs when the interceptor is null, for the same reason, which relies on that call accepting null. It probably does, but that is worth confirming when compiling.

The local variable is currently cast to KFunction and then cast again to Function1 at the call. A wrapped function is a lambda and not a KFunction, so the first cast would fail with a ClassCastException as soon as an interceptor is in use. Casting the stored object directly to Function1 covers both forms and makes the second cast unnecessary. Without an interceptor the object handed on is still the bare SendIntentFunctionReference, built with the same arguments. The three-argument constructor stays and delegates with null, so existing construction compiles as before.

Take an intent A raised by the content. Under the present lines A always goes to sendIntent. Under the new lines, with an interceptor that returns Boolean.TRUE for A, sendIntent is not called and the function returns K_2.a, the same value invoke itself returns. For an intent B where the interceptor returns Boolean.FALSE, or null, B is forwarded and the result of the reference is returned. Treating null as not handled means a careless interceptor errs towards the current behaviour. An exception thrown by the interceptor propagates and the intent is not forwarded, which seems right to me.

A test should pin down four things: a handled intent never reaches the view model, an unhandled one reaches it exactly once, a body built with three arguments passes the plain reference, and recomposing with a different interceptor but the same view model makes the new one answer. One cost remains for callers: an interceptor created afresh on every pass probably causes a rebuild each time, so the constructor comment asks for a stable instance.

@@ -2,9 +2,10 @@
  * Draws the scaffold body of the my-products screen from the padding the scaffold supplies. It
  * pulls the favorites and shared view models lazily from the fragment and passes them to
  * MyProductsFavoritesContent. Along with them go the padding, the current state, the fragment's
- * navigation controller and a function reference to MyProductsViewModel.sendIntent. The reference
- * is stored through the composer and rebuilt only when the view model check reports a change or
- * nothing is stored yet.
+ * navigation controller and a function reference to MyProductsViewModel.sendIntent. When an intent
+ * interceptor is set, the reference is wrapped so that the interceptor is offered each intent
+ * first. The resulting function is stored through the composer and rebuilt only when the view
+ * model check or the interceptor check reports a change or nothing is stored yet.
  */
 package app.myproducts.ui;
 
@@ -16,6 +17,7 @@
 import favorites.FavoritesViewModel;
 import quanozo.QuanoZoViewModel;
 import ik.K_2;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import layout.y0_2;
 
@@ -23,8 +25,20 @@
     public final MyProductsViewModel sendIntent;
     public final MyProductsFragment fragment;
     public final MyProductsUiState state;
+    // Offered each intent before the view model; null when every intent goes straight through.
+    public final Function1 intentInterceptor;
 
     public ScaffoldBodyContent(MyProductsFragment fragment, MyProductsUiState state, MyProductsViewModel sendIntent) {
+        this(fragment, state, sendIntent, null);
+    }
+
+    /**
+     * The interceptor receives each intent and returns Boolean.TRUE when it has dealt with it, in
+     * which case the view model does not get it. Any other result passes the intent on. Supply the
+     * same instance across recompositions, since a new one causes the stored function to be rebuilt.
+     */
+    public ScaffoldBodyContent(MyProductsFragment fragment, MyProductsUiState state, MyProductsViewModel sendIntent, Function1 intentInterceptor) {
+        this.intentInterceptor = intentInterceptor;
         this.sendIntent = sendIntent;
         this.fragment = fragment;
         this.state = state;
@@ -46,20 +60,35 @@
         // false and falls through to composer.y().
         if (composer.D(intValue & 1, (intValue & 19) != 18)) {
             MyProductsViewModel myProductsViewModel = this.sendIntent;
-            boolean l = composer.l(myProductsViewModel);
+            Function1 interceptor = this.intentInterceptor;
+            // Joined with | and not ||, so that both checks run on every pass.
+            boolean l = composer.l(myProductsViewModel) | composer.l(interceptor);
             Object obj4 = composer.f();
             if (l || obj4 == Composer.Companion.getEmpty()) {
                 obj4 = new SendIntentFunctionReference(1, myProductsViewModel, MyProductsViewModel.class, "sendIntent", "sendIntent(Lcom/melretro/base/UiIntent;)V", 0);
+                if (interceptor != null) {
+                    obj4 = intercept(interceptor, (Function1) obj4);
+                }
                 composer.F(obj4);
             }
-            kotlin.reflect.KFunction sendIntentFunction = (kotlin.reflect.KFunction) obj4;
+            Function1 sendIntentFunction = (Function1) obj4;
             MyProductsFragment myProductsFragment = this.fragment;
             // (intValue << 6) & 896 moves the padding bits up by six. For example, 4 becomes 256
             // and 2 becomes 128, and every other bit is masked off.
-            MyProductsScreenKt.MyProductsFavoritesContent((FavoritesViewModel) myProductsFragment.tabsViewModel.getValue(), (QuanoZoViewModel) myProductsFragment.sharedViewModel.getValue(), paddingValues, this.state, myProductsFragment.getNavigationController(), (kotlin.jvm.functions.Function1) sendIntentFunction, composer, (intValue << 6) & 896);
+            MyProductsScreenKt.MyProductsFavoritesContent((FavoritesViewModel) myProductsFragment.tabsViewModel.getValue(), (QuanoZoViewModel) myProductsFragment.sharedViewModel.getValue(), paddingValues, this.state, myProductsFragment.getNavigationController(), sendIntentFunction, composer, (intValue << 6) & 896);
         } else {
             composer.y();
         }
         return K_2.a;
     }
+
+    // Returns a function that calls sendIntent only for intents the interceptor leaves unhandled.
+    private static Function1 intercept(Function1 interceptor, Function1 sendIntent) {
+        return intent -> {
+            if (Boolean.TRUE.equals(interceptor.invoke(intent))) {
+                return K_2.a;
+            }
+            return sendIntent.invoke(intent);
+        };
+    }
 }
